When loading the Karma settings fails partway, for example because the sync interval is not a plain integer, everything read before the failure has already taken effect. The shared settings are then a mix of two configurations: an old interval can be paired with a new unit, or a new URL with an old API key. Loading should be all or nothing: a failed load leaves every setting as it was and still throws the same exception. After a failed first load, the settings therefore count as unset, even those that were readable. Successful loads must give the same results as today.

loadFromXml treats the shared statics as its working storage. Each recognised string element goes straight through a companion setter as soon as its text is reached, and the integer element writes syncTimeUnit and then syncInterval. Nothing marks the point at which a load has succeeded, so any exception on the way leaves behind whatever was written up to that moment. The statics are shared by every instance, so the leftovers are not confined to the object whose load failed.

The interval shows this best, because the unit is stored before the number is parsed. Say an earlier load left 15 and MINUTES, and a second resource has k_syncInterval with the unit attribute "hours" and the text "5m". Today parseTimeUnit runs first and its result, which should be HOURS, lands in syncTimeUnit. Then Integer.parseInt throws NumberFormatException and syncInterval keeps its 15. The program is left with 15 hours, a period that neither resource asks for. With the new code the same input throws the same exception and the pair stays at 15 and MINUTES.

The strings have the same problem with a different spread. If k_xApiKey and k_Url come before the bad integer, they are already replaced when the exception arrives, while any string element after it is never reached. Whether a setting is old or new then depends on the order of the elements in the resource, which nobody writing that resource would think about. EventSync takes its URL from getKarmaUrl on the companion, so a half-applied load can end up directing real requests.

The cure is to read into local variables and touch the statics only after the loop has reached the end of the document. The assignments sit inside the try, right after the loop, so they run only if no call in the loop threw. They are plain stores, through the existing setters for the four strings and directly for the interval and unit, and I see nothing in them that could fail halfway.

A smaller fix would be to parse the number before storing the unit. That mends the 15 hours case but leaves the strings exposed, though it would only need the store of the unit to be moved below the parse, since the attribute is already read into a local before parser.next(). Another option is to snapshot the statics and restore them in the catch block. That ends in the right state, but other threads could see the half-loaded values in the meantime, and the restore code would have to list the same six fields anyway. Locals are simpler and never expose a value from a load that later fails.

The locals have to start from the current statics, not from null, -1 and MINUTES. Today an element that is missing from the resource leaves its setting alone, and a k_syncInterval without a unit attribute keeps the unit set earlier. Starting from the present values keeps both rules without any extra flags. It also keeps the case of an empty string element: getText gives null there, the local becomes null, and null is what gets stored, just as now. Had I used null to mean absent, that case would have quietly changed its meaning.

There is one consequence that callers can notice. On a first load that fails at the interval, the URL read earlier is currently available afterwards; with this change it is not, and the companion's string getters throw for unset values. Code that catches the exception and carries on with partial settings would now meet that. I think it is the right outcome, since a configuration that could not be read should not be half in force, but how QuataDor reacts to a failing load still has to be checked.

The log lines stay where they are and keep their texts, since they report what the parser has found. After a failed load the log can therefore name a value that never took effect. I accept that, because it still helps to see how far the reading got. The exception itself is untouched: it passes through rethrow as before, and the finally block still closes the parser.

This does not make loading atomic for other threads. The six stores still happen one after another, so a reader could in principle catch an interval with the previous unit, though the gap is now only those stores and not the whole parse. Closing it fully would need a lock or a single settings object, which is a separate matter. Several comments do need to follow the new timing, notably those saying that the interval stops being -1 once the element is read.

A test should load a good resource, then one with new strings, a new unit and "5m", and check that the exception arrives and all six values equal those from the first load. A second test should load a resource with only some elements and check that the others survive. Because the statics outlive each test, the starting values have to be set explicitly.

@@ -1,7 +1,9 @@
 /*
  * Holds Karma settings in static fields and fills them from an XML resource. An instance carries
  * only a Context. loadFromXml walks the resource with a pull parser and writes the API key, sensor
- * name, URL, display name, sync interval and unit into statics that every instance shares.
+ * name, URL, display name, sync interval and unit into statics that every instance shares. The
+ * statics are written only after the whole resource has been read, so a load that fails partway
+ * leaves them as they were.
  * Companion, built on SingletonHolder with ConfigFactory, exposes getters that throw while a
  * string value is still unset, so loadFromXml must run before callers such as EventSync ask for
  * the URL.
@@ -29,8 +31,9 @@
     public static final Companion companion = new Companion(null);
     public static String apiKey;
     /**
-     * Stays -1 until an integer element named k_syncInterval is read; the unit stays MINUTES
-     * unless that element carries a unit attribute.
+     * Stays -1 until a load that read an integer element named k_syncInterval has completed; the
+     * unit stays MINUTES unless that element carries a unit attribute. Both are written by the
+     * same load, so a failed load never pairs an old interval with a new unit.
      */
     private static int syncInterval = -1;
     private static TimeUnit syncTimeUnit = TimeUnit.MINUTES;
@@ -77,7 +80,18 @@
         return TimeUnit.DAYS;
     }
 
+    /**
+     * Reads the settings from the given XML resource and applies them together at the end. If
+     * reading fails, the exception propagates and no setting changes.
+     */
     public final void loadFromXml(int resId) {
+        // Start from the current values, so a setting that the resource does not mention is kept.
+        String loadedApiKey = apiKey;
+        String loadedSensorName = sensorName;
+        String loadedKarmaUrl = karmaUrl;
+        String loadedBdDisplayName = bdDisplayName;
+        int loadedSyncInterval = syncInterval;
+        TimeUnit loadedSyncTimeUnit = syncTimeUnit;
         XmlResourceParser parser = this.context.getResources().getXml(resId);
         try {
             Intrinsics.checkNotNullExpressionValue(parser, "getXml(...)");
@@ -97,22 +111,22 @@
                                     // value between the tags; an empty element yields its END_TAG,
                                     // where getText is null.
                                     parser.next();
-                                    companion.setApiKey(parser.getText());
+                                    loadedApiKey = parser.getText();
                                     SdkUtils.log("Configuration", "attNAme = k_xApiKey");
                                     break;
                                 case "k_sensorName":
                                     parser.next();
-                                    companion.setSensorName(parser.getText());
+                                    loadedSensorName = parser.getText();
                                     SdkUtils.log("Configuration", "attNAme = k_sensorName value = " + parser.getText());
                                     break;
                                 case "k_Url":
                                     parser.next();
-                                    companion.setKarmaUrl(parser.getText());
+                                    loadedKarmaUrl = parser.getText();
                                     SdkUtils.log("Configuration", "attNAme = k_Url value = " + parser.getText());
                                     break;
                                 case "k_bdDisplayName":
                                     parser.next();
-                                    companion.setBdDisplayName(parser.getText());
+                                    loadedBdDisplayName = parser.getText();
                                     SdkUtils.log("Configuration", "attNAme = k_bdDisplayName value = " + parser.getText());
                                     break;
                                 default:
@@ -124,21 +138,29 @@
                         if (unit != null) {
                             // Without a unit attribute, the unit set earlier, MINUTES by default,
                             // is kept.
-                            syncTimeUnit = this.parseTimeUnit(unit);
+                            loadedSyncTimeUnit = this.parseTimeUnit(unit);
                         }
                         parser.next();
                         String text = parser.getText();
                         Intrinsics.checkNotNullExpressionValue(text, "getText(...)");
                         // Text that is not a plain integer, for example "5m", makes parseInt
-                        // throw; the exception leaves the loop and propagates after the parser is
-                        // closed.
-                        syncInterval = Integer.parseInt(text);
+                        // throw; the exception leaves the loop before anything is applied and
+                        // propagates after the parser is closed.
+                        loadedSyncInterval = Integer.parseInt(text);
                         SdkUtils.log("Configuration", "attNAme = k_syncInterval value = " + parser.getText() + " unit = " + unit);
                     }
                 }
             }
+            // The document was read to its end, so the values can now replace the shared ones.
+            companion.setApiKey(loadedApiKey);
+            companion.setSensorName(loadedSensorName);
+            companion.setKarmaUrl(loadedKarmaUrl);
+            companion.setBdDisplayName(loadedBdDisplayName);
+            syncInterval = loadedSyncInterval;
+            syncTimeUnit = loadedSyncTimeUnit;
         } catch (Throwable thrown) {
-            // Any failure propagates unchanged, and the finally block still closes the parser.
+            // Any failure propagates unchanged, the values read so far are dropped, and the
+            // finally block still closes the parser.
             throw rethrow(thrown);
         } finally {
             parser.close();
@@ -227,7 +249,7 @@
         }
 
         public final int getSyncInterval() {
-            // Returns -1 until loadFromXml has read k_syncInterval.
+            // Returns -1 until a loadFromXml call that read k_syncInterval has completed.
             return KarmaConfig.getSyncInterval();
         }
 
